When a caller of `fetchDetails` has no HMAC id for the host or Archtics member, the id that came back in the response is thrown away and the member is returned with a null `hmacId`. The SportXR caller passes null for both ids, so it can never see what the server sent. Let a caller ask for the response's id to be kept for each member where it supplies none, while an id it does supply still wins. Callers that do not ask for this must get exactly the result they get today, including the null.

The success path of `fetchDetails` copies the host member and the Archtics member from the body and sets `hmacId` on each copy to the matching argument. The arguments `hostHmacId` and `archticsHmacId` are both nullable, and the copy makes no distinction between a real id and null. The comment above those lines says so openly: the id from the response is always replaced, even when the caller's value is null.

That makes null mean "clear the id", and there is no way to say "I have no id of my own". The SportXR fetcher calls `fetchDetails(headers, "SPORTXR", null, null)`, so any id in its response is lost before it sees the result. It cannot recover the id afterwards, because the returned `TMMemberInfo` holds only the overwritten copies. The need is therefore for a choice at the call, not for a repair further down.

The shortest fix would be to write `hostHmacId ?: member.hmacId` and stop there. I do not want that as the only behaviour, because the existing comment describes the overwrite as deliberate. Some caller may depend on a null `hmacId` to mean that no id was known on the client side, and an unconditional fallback would silently hand it a server value instead. The new behaviour has to be opt-in, with the present one as the default.

For the shape of the option I consider a Boolean parameter first. The call already ends in two nullable strings, and a bare `true` after `null, null` tells a reader nothing. An enum, `HmacIdPolicy`, with the values `REPLACE` and `KEEP_IF_ABSENT`, names the behaviour at the call site. Each value implements `resolve(callerId, responseId)`, so the rule sits beside the name that describes it, and the host and Archtics members cannot drift apart by having the same condition written twice.

Take a response whose host member has the id "h-1" and whose Archtics member has "a-1". With null for both arguments, the present lines return null on both members. Under the new lines, a call that names no policy uses `REPLACE` and still returns null on both, whereas `KEEP_IF_ABSENT` returns "h-1" and "a-1". If the caller passes "h-2" for the host and null for Archtics, the present lines give "h-2" and null. `REPLACE` gives the same pair, and `KEEP_IF_ABSENT` gives "h-2" and "a-1", which shows that the decision is made for each member separately.

There are a few edge cases. If the caller and the response both lack an id, `KEEP_IF_ABSENT` yields null, which is the only honest answer. An empty string counts as a supplied id, because the fallback tests only for null; treating blanks as absent would be a second rule that nobody has asked for, so I state the null test in the documentation instead. A member that is missing from the body stays null, since the safe call on `body.hostMember` and `body.archticsMember` remains. The SportXR member is still passed through unchanged, so the policy has no bearing on it.

The copy now also has to read `hmacId` from the member, where until now it only set it. The members are copied with a named `hmacId` argument that accepts a nullable string, so they are almost certainly data classes with a readable property of that type. I use `let` to give the member a name, so that the same instance supplies both the old id and the copy.

On compatibility, the new parameter goes last in the interface method and defaults to `REPLACE`, so Kotlin calls with the existing four arguments compile and behave as before. The override cannot repeat the default, because Kotlin takes it from the interface declaration, so it only declares the parameter. The constructor of `UserDetailsRepoImpl` does not change, which keeps the Dagger components that build it valid. Any other implementation of the interface, most likely a fake in a test, would need the extra parameter, and that still has to be checked. I accept this cost over a second method with almost the same name, which would leave two entry points to keep in step.

The comments need to follow the code. The description at the top says that the caller's ids are stamped onto the members, which becomes only the default case, and the comment above the copies says the replacement always happens, which becomes false. I reword both. The interface method also gets documentation, because the meaning of a null id now depends on the policy, and a caller should not have to read the implementation to learn that.

A test should use a fake `Service` that returns a body with ids on both members. It should pin that a four-argument call with nulls gives null ids, so that the default cannot shift unnoticed. It should then cover `KEEP_IF_ABSENT` with both ids null, with only one supplied, and with neither side having an id, and it should check that a supplied id wins under both policies. I leave the SportXR fetcher on the default, because whether it wants the server's ids is a decision for that class.

@@ -2,9 +2,10 @@
  * Fetches the member's account details over HTTP and turns the response into a Result. Headers
  * come from HeaderProvider for the given backend type, with the three TMX client headers removed
  * and the caller's headers merged in. A 401 becomes an Unauthorized error. A response with a body
- * stores the session SID and BID headers in the key-value store and stamps the caller's HMAC ids
- * onto the host and Archtics members. A missing body or any thrown exception gives a generic
- * ApiError.
+ * stores the session SID and BID headers in the key-value store and sets the HMAC ids of the host
+ * and Archtics members. By default these are the caller's ids, even when null; a caller can ask
+ * for the response's id to be kept where it has none of its own. A missing body or any thrown
+ * exception gives a generic ApiError.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -20,11 +21,22 @@
 import retrofit2.http.HeaderMap
 
 interface UserDetailsRepository {
+    /**
+     * Fetches the member's account details.
+     *
+     * @param otherHeaders headers merged over the ones built for [backendType]
+     * @param backendType the backend to build the request headers for
+     * @param hostHmacId the caller's HMAC id for the host member, or null if it has none
+     * @param archticsHmacId the caller's HMAC id for the Archtics member, or null if it has none
+     * @param hmacIdPolicy what a null HMAC id means for the member it belongs to; by default it
+     * clears the id that came with the response
+     */
     suspend fun fetchDetails(
         otherHeaders: MutableMap<String, String>,
         backendType: String,
         hostHmacId: String?,
-        archticsHmacId: String?
+        archticsHmacId: String?,
+        hmacIdPolicy: HmacIdPolicy = HmacIdPolicy.REPLACE
     ): Result<ApiError, TMMemberInfo>
 
     class UserDetailsRepoImpl @Inject constructor(
@@ -36,7 +48,8 @@
             otherHeaders: MutableMap<String, String>,
             backendType: String,
             hostHmacId: String?,
-            archticsHmacId: String?
+            archticsHmacId: String?,
+            hmacIdPolicy: HmacIdPolicy
         ): Result<ApiError, TMMemberInfo> {
             // The details endpoint is called without the TMX client identifiers
             val headerMap =
@@ -71,10 +84,14 @@
                     sid?.let { userDetailsLocalRepository.putValue("USER_DETAILS_SID", it) }
                     bid?.let { userDetailsLocalRepository.putValue("USER_DETAILS_BID", it) }
 
-                    // The HMAC id from the response is always replaced by the caller's value, even
-                    // when that value is null.
-                    val hostMember = body.hostMember?.copy(hmacId = hostHmacId)
-                    val archticsMember = body.archticsMember?.copy(hmacId = archticsHmacId)
+                    // The policy picks between the caller's HMAC id and the one from the response,
+                    // separately for each member.
+                    val hostMember = body.hostMember?.let { member ->
+                        member.copy(hmacId = hmacIdPolicy.resolve(hostHmacId, member.hmacId))
+                    }
+                    val archticsMember = body.archticsMember?.let { member ->
+                        member.copy(hmacId = hmacIdPolicy.resolve(archticsHmacId, member.hmacId))
+                    }
 
                     // The constructor order is Archtics member, host member, then the SportXR
                     // member taken unchanged from the body.
@@ -90,6 +107,25 @@
         }
     }
 
+    /**
+     * Decides which HMAC id a returned member carries. Only null counts as a missing id; an empty
+     * string is treated as an id like any other.
+     */
+    enum class HmacIdPolicy {
+        /** Always uses the caller's id, so a null clears the id from the response. */
+        REPLACE {
+            override fun resolve(callerId: String?, responseId: String?): String? = callerId
+        },
+
+        /** Uses the caller's id if there is one, and otherwise keeps the id from the response. */
+        KEEP_IF_ABSENT {
+            override fun resolve(callerId: String?, responseId: String?): String? =
+                callerId ?: responseId
+        };
+
+        abstract fun resolve(callerId: String?, responseId: String?): String?
+    }
+
     interface Service {
         @GET("member/account/details.json")
         suspend fun fetchDetails(@HeaderMap headers: MutableMap<String, String>): Response<TMMemberInfo>
